The culling boxes copied into entity render states only get extra room for one special case. Every other entity's box is used exactly as the entity reports it. A thin or fast-moving entity whose box barely touches the line of sight can therefore be culled a moment too early and pop in at the screen edge or around corners.

Users want a way to give all culling boxes a safety margin, in blocks, through the JVM system property `flux.culling.boxMargin`. Leaving the property unset, or setting it to a bad value, must keep today's boxes exactly.

Today the TAIL hook on `createRenderState` reads the entity's box through `entity.cR()` and runs each of its six bounds through `flux$getValue`. It writes the results into the state through `MutableCullingTargetAccessor`. `flux$getValue` changes a value only when the entity is a `cks` whose `x()` is true. Then mins move by -0.25, X and Z maxes move by +0.25, and the Y max moves by about +1.975. Every other entity passes through untouched. So the culling box of an ordinary entity is its plain box, with no tolerance at all.

That is the gap. A box with no tolerance makes culling decide on the exact edge. For small or quickly moving entities that edge case is where visible pop-in comes from. The render state also freezes the box at creation time, so any movement the renderer interpolates afterwards is not covered either. A uniform outward margin is the simplest thing that gives users a knob to trade some culling efficiency for fewer artefacts.

I want the option to be readable without touching any config plumbing outside this class. A JVM system property fits that. I read it once into a `@Unique` static final double, `FLUX$BOX_MARGIN`, using a small `@Unique` static helper, `flux$readBoxMargin`. The property name lives in its own constant, because that name is the user-facing contract. Mixin merges static initialisers of mixin classes into the target, so a static field with an initialiser is fine here. The value is fixed for the session, and changing the property later has no effect.

The helper has to be defensive, because the input is free text from the command line. An unset property gives 0. Text that `Double.parseDouble` rejects, after trimming, also gives 0. NaN, infinities and negative numbers give 0 as well. A negative margin would shrink the box and cull entities that are really visible, which is the opposite of what the option is for. A NaN would poison every comparison the culling code makes. I do not cap large values. A huge margin simply makes culling keep almost everything, which is a legitimate if wasteful choice.

The margin is applied inside `flux$getValue`, after the existing `cks` widening, so both effects add up. Mins get the margin subtracted and maxes get it added, which is what the existing `positive` flag already expresses. I considered applying it in `createRenderState` around each setter call. That would spread the same sign logic over six lines and split box shaping into two places. Keeping it in the one helper that already shapes the bounds is tidier. The `cks` branch now assigns to a local instead of returning early, so the margin also reaches that path.

With the property unset the margin is 0.0, and adding or subtracting 0.0 leaves each double as it is. Take a plain entity whose box has `a` = 10.2 and `d` = 10.8. Today minX is 10.2 and maxX is 10.8. With `-Dflux.culling.boxMargin=0.5` they become 9.7 and 11.3. Now take a `cks` with `x()` true and `e` = 65.8. Today maxY is about 67.775. With the same margin it becomes about 68.275. Its minY, from `b` = 64.0, goes from 63.75 to 63.25.

Two comments become false and need mending. The block comment inside the `cks` branch says other entities pass through unchanged, which is no longer true once the margin is set. It also says the arithmetic matches `MixinEntity.modify`. That still holds for the widening itself, but the margin probably has no counterpart there, so the comment should say the margin is applied only here. The file header describes what the TAIL hook copies, and it should mention that the copied box now includes the optional margin. The comment above the six setter calls gets a short note for the same reason.

A test should pin several things. With no property, or with values such as "abc", "-1" and "NaN", every bound equals what the current code produces, including the `cks` widening. A positive margin should move all three mins down and all three maxes up by exactly that amount, for both plain entities and `cks` entities. The helper is pure apart from reading the property, so it can be checked on its own.

Nothing else in the class depends on these values. `renderJustTheName` and the entity stored through `EntityRenderStateExtension` are unaffected. The shadowed `a` call and the setter order in `createRenderState` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds two pieces to `gse` that entity culling uses. renderJustTheName calls the shadowed `a` with
  * only the state's `D` value. A TAIL hook on `createRenderState` stores the source `bum` in the
- * new state and copies its widened box into it. MixinEntityRenderDispatcher reads the stored
- * entity and calls renderJustTheName for culled entities.
+ * new state and copies its widened box into it. The JVM property `flux.culling.boxMargin` can add
+ * an extra margin, in blocks, on every side of that box. MixinEntityRenderDispatcher reads the
+ * stored entity and calls renderJustTheName for culled entities.
  */
 package net.draravo.addons.flux.v1_21_4.mixins.entity;
 
@@ -28,6 +29,15 @@
 
 @Mixin(gse.class)
 public abstract class MixinEntityRenderer implements EntityRendererAccessor {
+
+  /**
+   * JVM property holding an extra margin, in blocks, that widens every culling box on all sides.
+   */
+  @Unique
+  private static final String FLUX$BOX_MARGIN_PROPERTY = "flux.culling.boxMargin";
+
+  @Unique
+  private static final double FLUX$BOX_MARGIN = flux$readBoxMargin();
 
   @Shadow
   protected abstract void a(gyl state, wp text, ffv poseStack, glz bufferSource, int light);
@@ -55,7 +65,7 @@
 
     if(entityRenderState instanceof MutableCullingTargetAccessor mutable) {
       // The six values are copied into the state as doubles, so the state keeps the box as it was
-      // when the state was created.
+      // when the state was created, including the optional margin from FLUX$BOX_MARGIN_PROPERTY.
       faw box = entity.cR();
       mutable.setMinX(this.flux$getValue(entity, box.a, 0, false));
       mutable.setMinY(this.flux$getValue(entity, box.b, 1, false));
@@ -68,13 +78,38 @@
 
   @Unique
   private double flux$getValue(bum entity, double value, int axis, boolean positive) {
+    double widened = value;
     if (entity instanceof cks && ((cks) entity).x()) {
       // Same arithmetic as MixinEntity.modify. For a `cks` whose `x()` is true, mins move by
       // -0.25, X and Z maxes move by +0.25, and the Y max moves by about +1.975. Other entities
-      // pass through unchanged.
-      return axis == 1 && positive ? value + 1.975F : value + 0.25F * (positive ? 1 : -1);
+      // are not widened here.
+      widened = axis == 1 && positive ? value + 1.975F : value + 0.25F * (positive ? 1 : -1);
     }
 
-    return value;
+    // The configured margin is applied only here, to every entity, on top of the widening above.
+    // With the default margin of 0 the value is returned unchanged.
+    return positive ? widened + FLUX$BOX_MARGIN : widened - FLUX$BOX_MARGIN;
+  }
+
+  @Unique
+  private static double flux$readBoxMargin() {
+    String raw = System.getProperty(FLUX$BOX_MARGIN_PROPERTY);
+    if (raw == null) {
+      return 0.0D;
+    }
+
+    double margin;
+    try {
+      margin = Double.parseDouble(raw.trim());
+    } catch (NumberFormatException exception) {
+      return 0.0D;
+    }
+
+    // Negative, infinite or NaN margins would shrink or break the box, so they are ignored.
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0D) {
+      return 0.0D;
+    }
+
+    return margin;
   }
 }
